The share-link, delete and update requests in the cloud file presenter each repeat the same loading handling: the indicator is shown before the request, then every observer separately calls the base error handling and hides the indicator on error, and hides it again at the start of the success path. The three copies are identical, so any future fix to the loading behaviour has to be made three times and can easily drift. The loading handling should live in one place, and what the view sees and the order in which it sees it should stay exactly as it is now.

The presenter runs four requests. Three of them, getVoiceShareUrl, deleteCloudFile and updateCloudFile, call mView.showLoading() first and then subscribe with an anonymous BaseObserver built with mView. Each of those anonymous observers overrides onError to call super.onError(e) and then mView.hideLoading(). Each overrides onNext to call mView.hideLoading() as its first statement before doing its own work. The fourth request, getCloudFileList, shows no indicator and builds its BaseObserver with null.

So the same two overrides appear three times, identical apart from the type argument and comments. Only the part of onNext after the hide call differs between the three. That repetition is the weakness: the rule "hide the indicator however the request ends" is written three times, and nothing ties the copies together. If someone later changes how the indicator is cleared on error, or adds a fourth request with a spinner, they copy the block again or miss one of the copies.

My plan is a private abstract inner class, LoadingObserver<T>, extending BaseObserver<T>. Its constructor passes mView to the BaseObserver constructor, the same argument the three observers pass today. Its onError calls super.onError(e) and then mView.hideLoading(), which keeps the current order. Its onNext calls mView.hideLoading() and then an abstract hook, onLoaded(T data), where each request puts what it does on success. Because it is an inner class and not static, it reaches the presenter's mView field directly, as the anonymous classes do now.

I make onNext final in LoadingObserver. The point of the class is that a subclass cannot forget to hide the indicator. If onNext could still be overridden, a caller could skip the hide call and the guarantee would be lost. onLoaded is protected. Only the anonymous subclasses inside this presenter implement it, and it is not part of any interface other code depends on.

Each of the three requests then subscribes with new LoadingObserver<GetVoiceShareUrlBean>(), new LoadingObserver<VoiceCloudDelBean>() and new LoadingObserver<BaseResponse>(). The body of each is the old onNext body minus its first line. The share observer still passes the method's file_name and the response to showShareUrl. The delete observer still resets the local record by data.getVoice_id(), saves the delete info, posts both events, removes the row at position and shows its toast. The update observer still checks data.getStatus() != 1 first, and the rest of its body is unchanged.

I keep mView.showLoading() as an explicit call at the top of each method and do not move it into the LoadingObserver constructor. The observer is constructed as the argument to subscribeWith. By then api.getShareUrl(id) and the compose steps have already been evaluated. Showing the indicator from the constructor would change when it appears relative to building the request. That is a small difference, but it is still a difference, and this should be a pure refactor. The explicit call is also one line, and a reader sees right away that the method shows a spinner.

Another option is a helper that takes the request stream and a success callback and does the showLoading, compose and addSubscription itself. I decide against it. It would force me to name the Rx stream type in a new import, and the file does not currently name that type at all. The update request also deliberately skips RxUtils.handleResponse(), so such a helper would need a switch for that step, which buries a real difference between the requests. With the subclass, each chain stays visible in its own method and only the shared part is shared.

getCloudFileList must stay on the plain BaseObserver. It never shows the indicator, so hiding one from its callbacks would be wrong. It also passes null rather than mView to BaseObserver, and that probably means the base class does not route its error display to the view for this request. Switching it would change both of those things, and this task asks for neither.

Some comments become wrong and need fixing. In getVoiceShareUrl, the comment says the indicator is hidden "in both callbacks below", and another comment says the base observer's error handling runs first. After the change there are no such callbacks in that method, so I reword the first comment to point at the shared observer and drop the second. Its content moves to the documentation on LoadingObserver, which states the order there. In updateCloudFile, the comment says onNext receives the raw BaseResponse. The hook is now onLoaded, so I rename it in that sentence. The file header says the three requests hide the indicator in both onNext and onError. That is still true, but I note that a shared observer does it, so the header matches the structure.

Two examples show that the observable behaviour stays the same. First, deleteCloudFile("42", 3) where the server answers with an error. Today the view receives showLoading, then whatever BaseObserver.onError does with the error, then hideLoading, and removeCloudFile is never called. With LoadingObserver the sequence is identical: showLoading in the method, then super.onError(e) and mView.hideLoading() in the shared onError, and onLoaded is never reached.

Second, updateCloudFile(1, "7", "", "Notes", 0) where the response has a status other than 1. Today onNext calls hideLoading, then showToast with data.getMsg(), then returns. No event is posted, refreshItem is not called and DBAudioFileUtils.updataTitle is not called. With the new class, the final onNext calls hideLoading and then onLoaded. onLoaded does the same status check and returns early, so the view sees hideLoading followed by the server message, and nothing else happens. With status 1 the sequence stays the same as today: hideLoading, the "修改成功" toast, the UpdataCloudFileListEvent, refreshItem("Notes", 0), and then the local title update, because updateType is 1.

There are a few points to check. BaseObserver must accept mView from inside a named inner class exactly as it does from the anonymous ones. Since the argument is the same field with the same static type, that should hold. If BaseObserver declares other methods that the anonymous classes inherited, such as onComplete or a start hook, LoadingObserver inherits them unchanged, because it overrides only onError and onNext. No public method signature of the presenter changes, and the view contract is untouched, so callers of getVoiceShareUrl, deleteCloudFile and updateCloudFile are unaffected.

A test for this should use a recording fake view and a stubbed api. It should check that each of the three requests calls hideLoading exactly once on success and exactly once on error. On success it should check that hideLoading comes before the request-specific call (showShareUrl, removeCloudFile, or the toast). On error it should check that the base error handling runs before hideLoading. For updateCloudFile with a non-1 status, it should check that the only calls after hideLoading are the single toast with the server message. It should also check that getCloudFileList never calls showLoading or hideLoading.

@@ -2,9 +2,9 @@
  * Presenter that runs cloud-file requests through api and hands results back to mView: fetching a
  * share link, listing cloud files, deleting one and editing its title or folder. Each request is
  * switched to the main thread with RxUtils.ioToMain and registered via addSubscription. Share,
- * delete and update show a loading indicator first and hide it in both onNext and onError. Delete
- * and update also change local database records and post EventBus events so other listeners
- * reload.
+ * delete and update show a loading indicator first; a shared observer hides it in both onNext and
+ * onError before handing the result on. Delete and update also change local database records and
+ * post EventBus events so other listeners reload.
  */
 package app.audio.core.ui.audiofile.presenter.cloud;
 
@@ -32,23 +32,15 @@
     //--------------------获取分享连接
     @Override
     public void getVoiceShareUrl(String id, String file_name) {
-        // The indicator is hidden in both callbacks below, so it is cleared whether the request
+        // LoadingObserver hides the indicator again, so it is cleared whether the request
         // succeeds or fails.
         mView.showLoading();
         addSubscription(api.getShareUrl(id)
                 .compose(RxUtils.ioToMain())
                 .compose(RxUtils.handleResponse())
-                .subscribeWith(new BaseObserver<GetVoiceShareUrlBean>(mView) {
+                .subscribeWith(new LoadingObserver<GetVoiceShareUrlBean>() {
                     @Override
-                    public void onError(Throwable e) {
-                        // The base observer's error handling runs first, then the indicator shown
-                        // before the request is hidden.
-                        super.onError(e);
-                        mView.hideLoading();
-                    }
-                    @Override
-                    public void onNext(GetVoiceShareUrlBean data) {
-                        mView.hideLoading();
+                    protected void onLoaded(GetVoiceShareUrlBean data) {
                         // file_name comes from the method argument, not from the response, and is
                         // passed along with the share data.
                         mView.showShareUrl(file_name, data);
@@ -81,16 +73,9 @@
         addSubscription(api.deleteVoiceCloud(id)
                 .compose(RxUtils.ioToMain())
                 .compose(RxUtils.handleResponse())
-                .subscribeWith(new BaseObserver<VoiceCloudDelBean>(mView) {
+                .subscribeWith(new LoadingObserver<VoiceCloudDelBean>() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(VoiceCloudDelBean data) {
-                        mView.hideLoading();
+                    protected void onLoaded(VoiceCloudDelBean data) {
                         // Uses the voice_id from the response, not the id argument, to find the
                         // local record by its server file id.
                         DBAudioFileUtils.updataUpStatus0ByServerFileId(data.getVoice_id());
@@ -112,19 +97,13 @@
     @Override
     public void updateCloudFile(int updateType, String id, String folder_id, String title, int position) {
         mView.showLoading();
-        // This request has no handleResponse step, unlike the others. onNext therefore receives
+        // This request has no handleResponse step, unlike the others. onLoaded therefore receives
         // the raw BaseResponse and checks its status itself.
         addSubscription(api.updateVoiceCloud(id, folder_id, title)
                 .compose(RxUtils.ioToMain())
-                .subscribeWith(new BaseObserver<BaseResponse>(mView) {
+                .subscribeWith(new LoadingObserver<BaseResponse>() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
-                    }
-                    @Override
-                    public void onNext(BaseResponse data) {
-                        mView.hideLoading();
+                    protected void onLoaded(BaseResponse data) {
                         // Only status 1 counts as success; any other status shows the server
                         // message and returns before any event, row refresh or local change.
                         if (data.getStatus() != 1) {
@@ -154,5 +133,31 @@
     }
 
 
+    //--------------------带加载框的请求回调
+    /**
+     * Observer for requests that showed the loading indicator before subscribing. On error the
+     * base observer's handling runs first and the indicator is hidden afterwards; on success the
+     * indicator is hidden before the result is passed to onLoaded.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+
+        LoadingObserver() {
+            super(mView);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.hideLoading();
+        }
+
+        @Override
+        public final void onNext(T data) {
+            mView.hideLoading();
+            onLoaded(data);
+        }
+
+        protected abstract void onLoaded(T data);
+    }
 
 }
